The class that shows a collaboration message to BSL code spells out its value conversions separately in every getter. The rule for a missing date is written twice, once for the creation date and once for the update date. The recipient and attachment lists each carry their own cast to the declared array type, with nothing saying why that cast is safe. Rework the conversion part so that each rule is stated and applied in one place and the getters only name the value they expose. What BSL code receives must stay exactly as it is today.

This class has two kinds of getters. Some hand the receiver's value straight on, and four adapt it for BSL: the creation date, the update date, the recipients and the attachments. Those four follow only two rules between them, but each one writes its rule out in full, together with a comment that explains it. My aim is to rewrite that conversion layer so that there are two rules in the code as well as in the header comment.

The dates show the problem most plainly. getCreateDate passes its value to RuntimeMetaObject.nullToBslUndefined under a comment saying that null becomes Undefined and a set date passes through. getUpdateDate makes the same call under a comment that refers back to "the same rule" and restates only the missing-date half of it. That reference means something only while the first method sits above it and stays as it is. If someone adjusts how a missing date is presented in one getter, nothing makes them touch the other, and BSL code would then see two kinds of missing date on one message.

The arrays have a different weakness. Both getters call G5ReadableArray.wrapItems and cast the result to the element type the interface declares. The comments say that the cast happens, but not what makes it right. It holds because the BSL item type passed in, UuidG5Type or CollaborationAttachmentG5Type, agrees with the Java element type in the signature. The cast is probably an unchecked one, since generics are erased at run time, so a wrong pairing would surface only later, when some code takes an item out. That condition deserves to be written down once, next to a single cast.

So I want two private static helpers at the end of the class. dateToBsl takes the date and applies the Undefined rule. toTypedArray takes the array that wrapItems returns and gives it the element type the getter promises, with the type parameter inferred from the return statement. The class keeps no state, so static is the natural fit, and private keeps the helpers out of anything other code could start to rely on. The header comment then has to say where the rules live, because a reader who opens a getter will no longer find the explanation there.

I considered letting the second helper do the wrapping as well, taking the BSL item type and the list. That would shorten the getters a little more, but the helper would need a parameter type for the BSL type objects, and this class has never had to name one. Keeping wrapItems in the getter also leaves the item type right beside the declared element type, which is exactly the pair a reviewer has to compare. Another option is to keep the casts where they are and only improve the comments, but then the reason would still be stated twice and could drift apart again.

The cast helper accepts IG5ReadableArray with a wildcard rather than plain Object. With Object, someone could pass the raw recipient list by mistake and it would compile; with the wildcard the argument must already be a wrapped array. This relies on wrapItems being declared to return something that is an IG5ReadableArray, which is probably so given the names and the present casts, but it should be confirmed by compiling. Likewise dateToBsl hands its argument on as Object, so nullToBslUndefined must accept Object. Its name and its use for optional values suggest that it does. I put the unchecked suppression on the one small method, so it cannot hide a warning anywhere else.

Take a message with a creation date of 5 March 2024, 10:00, and no update date. At present getCreateDate returns that same date object and getUpdateDate returns BSL Undefined. After the rewrite both values go through dateToBsl, which makes the same call with the same argument, so the results are again the date object and Undefined. The only difference is that one method now decides both.

For the arrays, take a message with two recipient identifiers, A and B. Today wrapItems receives UuidG5Type.INSTANCE and the list, and the result is returned under the type IG5ReadableArray of UUID. Afterwards the same call is made with the same arguments, and the helper returns the very object it was given, so BSL still reads A and then B. An empty list takes the same path. A null list reaches wrapItems exactly as it does now, and I am deliberately not giving it a new meaning here.

Nothing changes for the rest of the program. EcsBslEnvironmentPart creates this class with its no-argument constructor and hands the instance to CollaborationMessageRtMetaObject, and both steps keep working because no constructor or public signature is touched. The interface methods keep their names, parameters and return types.

Tests should pin the behaviour from outside, through the public getters. For each of the two dates I would check that a null gives Undefined and that a set date comes back as the same instance; checking both getters guards against one of them bypassing the shared rule later. For recipients and attachments I would read the items back in order as UUID and EcsAttachment, which would expose a BSL item type paired with the wrong element type. These checks should pass before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a message to BSL code read-only by forwarding to the receiver. Values that need
  * converting for BSL are adapted on the way out: a missing date becomes BSL Undefined, and the
- * recipient and attachment lists are wrapped into typed read-only BSL arrays. The class keeps no
- * state.
+ * recipient and attachment lists are wrapped into typed read-only BSL arrays. The date rule and the
+ * typing of the arrays are each written once, in the private helpers at the end of the class; the
+ * getters only say which value is exposed. The class keeps no state.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.runtime;
 
@@ -54,31 +55,25 @@
 
   @Override
   public Object getCreateDate(final EcsMessage receiver) {
-    // A null creation date is returned as BSL Undefined rather than null, and a set date passes
-    // through unchanged. This is why the return type is Object.
-    return RuntimeMetaObject.nullToBslUndefined(receiver.getCreateDate());
+    return dateToBsl(receiver.getCreateDate());
   }
 
   @Override
   public Object getUpdateDate(final EcsMessage receiver) {
-    // The update date follows the same rule, so a message with no update date shows Undefined in
-    // BSL.
-    return RuntimeMetaObject.nullToBslUndefined(receiver.getUpdateDate());
+    return dateToBsl(receiver.getUpdateDate());
   }
 
   @Override
   public IG5ReadableArray<UUID> getRecipients(final EcsMessage receiver) {
-    // The wrapped array is cast to the UUID array type the interface declares, and its items are
-    // typed by UuidG5Type.
-    return (IG5ReadableArray<UUID>)G5ReadableArray.wrapItems(UuidG5Type.INSTANCE, receiver.getRecipients());
+    // UuidG5Type is the BSL type of UUID items.
+    return toTypedArray(G5ReadableArray.wrapItems(UuidG5Type.INSTANCE, receiver.getRecipients()));
   }
 
   @Override
   public IG5ReadableArray<EcsAttachment> getAttachments(final EcsMessage receiver) {
-    // Attachment items are wrapped with CollaborationAttachmentG5Type as their BSL type, and the
-    // array is cast to match the interface.
-    return (IG5ReadableArray<EcsAttachment>)G5ReadableArray.wrapItems(CollaborationAttachmentG5Type.INSTANCE,
-        receiver.getAttachments());
+    // CollaborationAttachmentG5Type is the BSL type of EcsAttachment items.
+    return toTypedArray(G5ReadableArray.wrapItems(CollaborationAttachmentG5Type.INSTANCE,
+        receiver.getAttachments()));
   }
 
   @Override
@@ -90,4 +85,30 @@
   public String toString(final EcsMessage receiver) {
     return receiver.toString();
   }
+
+  /**
+   * Converts a message date for BSL. A null date is returned as BSL Undefined rather than null, and
+   * a set date passes through unchanged. This is why the date getters return Object.
+   *
+   * @param date date taken from the message, or null if the message has none
+   * @return the same date, or BSL Undefined
+   */
+  private static Object dateToBsl(final Object date) {
+    return RuntimeMetaObject.nullToBslUndefined(date);
+  }
+
+  /**
+   * Gives a wrapped array the element type that the interface declares for it. The cast is
+   * unchecked: it is right only if the BSL type the items were wrapped with corresponds to
+   * {@code T}, so each getter has to pair the two correctly. The array is returned as it is,
+   * without copying it or looking at its items.
+   *
+   * @param wrapped array made by {@link G5ReadableArray}
+   * @param <T> Java type of the items
+   * @return the same array
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> IG5ReadableArray<T> toTypedArray(final IG5ReadableArray<?> wrapped) {
+    return (IG5ReadableArray<T>)wrapped;
+  }
 }
